Leaving a screen while its list or detail data is still loading does not stop the load. The model is told it is being destroyed and does nothing, so the fetch runs on and its result can reach a screen that is gone. Destroying the model should end fetches in progress without delivering data. Publishing, liking and deleting must still run to completion.

The cause is that onDestroy has an empty body. The three fetches, find_jinlaindetaillist, find_details_new and find_jinlainlist, each hand back an Observable that passes through a map and depends on nothing else, so being destroyed has no effect on them. Each screen creates its own JinLianModel together with its presenter, so a load that outlives the screen has nobody left to serve. Whether the presenter also drops its subscription has to be checked, but the model has a destroy hook of its own and it should do its part.

I give the model a PublishSubject and put takeUntil on it in front of the map in each fetch. onDestroy then emits once. takeUntil disposes the upstream call and completes the stream, so no subscriptions have to be collected here, and the presenter remains the one that subscribes. Keeping a set of disposables in the model would fit badly, because the model only returns Observables and never sees the Disposable. I choose a PublishSubject over one that replays its last value because it ends only what is already subscribed. A fetch requested after onDestroy behaves as it does today, and the methods can still be called in any order.

Take a detail-list fetch whose reply would arrive two seconds after onDestroy. At present the subscriber still gets the JinLianDetailBean and then completion. With the signal in place it gets completion when onDestroy runs, and no bean. If the reply arrives before onDestroy, the bean is delivered and the stream completes in both cases, and the later signal finds nothing to end. The visible difference for a subscriber is therefore a completion without a value, which the presenter should tolerate; that is worth a look, since it may use completion to hide a loading indicator.

I leave the requests that publish, like or delete out of this on purpose. Someone who sends a comment and closes the page at once expects it to go through, and cancelling halfway would leave it unclear whether the server acted. One narrow gap remains: if the presenter subscribes on a background thread and onDestroy fires before that subscription takes hold, the signal is missed and the fetch runs as it does now. A replaying signal would close that gap but would also shut the model for good, which I do not want. The opening comment says that no state is kept between calls, so it has to be reworded too.

A test should hold back the reply to each of the three fetches, call onDestroy, and expect completion with no value and no error. It should also pin that a fetch started after onDestroy still delivers its bean, and that a comment being sent when onDestroy is called still returns its BaseResult. The client is obtained through a static getInstance call, so such a test probably needs some way to substitute the service.

@@ -2,8 +2,9 @@
  * Implements the model side of the contract by turning each call into a request against one fixed
  * server base URL. Every method gets a client from RetrofitClient with the application context,
  * creates the ApiService proxy, sends the path and body to one service method, and returns the
- * resulting Observable for the presenter to subscribe to. No state is kept between calls, so the
- * methods can be called in any order.
+ * resulting Observable for the presenter to subscribe to. The only thing held between calls is the
+ * signal that onDestroy fires to end fetches still in progress. It remembers nothing, so the
+ * methods can be called in any order, and a call made after onDestroy works as usual.
  */
 package com.solnovik.exampletest.daythink.model;
 
@@ -18,17 +19,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class JinLianModel implements JinLianConstract.Model {
+    // Emits once per onDestroy. The fetching methods listen to it through takeUntil, which cancels
+    // the running call and completes the stream without a value.
+    private final PublishSubject<Boolean> destroySignal = PublishSubject.create();
+
     @Override
     public Observable<JinLianDetailBean> requestJinLianDetailList(String path, String json) {
         // The JSON string is wrapped here as a UTF-8 application/json body, so callers pass raw
         // JSON text rather than a prepared body.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
                 .find_jinlaindetaillist(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
+                .takeUntil(destroySignal)
                 .map(new Function<JinLianDetailBean, JinLianDetailBean>() {
                     @Override
                     public JinLianDetailBean apply(JinLianDetailBean jinLianDetailBean) throws Exception {
@@ -43,6 +50,7 @@
         // decodes the reply into JinLianUpdateDetailBean.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
                 .find_details_new(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
+                .takeUntil(destroySignal)
                 .map(new Function<JinLianUpdateDetailBean, JinLianUpdateDetailBean>() {
                     @Override
                     public JinLianUpdateDetailBean apply(JinLianUpdateDetailBean jinLianUpdateDetailBean) throws Exception {
@@ -57,6 +65,7 @@
         // json string becomes the body, as in the other string-based methods.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
                 .find_jinlainlist(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
+                .takeUntil(destroySignal)
                 .map(new Function<JinLianList, JinLianList>() {
                     @Override
                     public JinLianList apply(JinLianList jinLianList) throws Exception {
@@ -109,6 +118,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Ends only the list and detail fetches. Publishing, liking and deleting do not listen to
+        // the signal, so an action the user has already taken still reaches the server.
+        destroySignal.onNext(true);
     }
 }
